The share button in the RSS detail view always sends the address the view was opened with, whatever page the reader is looking at. Links open inside the same view, and back steps through history, so after following a link or two the shared text points at a different page from the one on screen. Sharing should send the page actually being read, with its title when the page has one. When no real web page has loaded yet, it should fall back to the starting address as it does today.

Today the fragment stores the "rssUrl" argument in the field `url` once, in onCreateView. That value is loaded first and is also the only thing the share branch of onClick uses. It builds the text as the fixed Chinese prefix followed directly by `url`. Nothing else ever writes to `url`. The WebViewClient's shouldOverrideUrlLoading sends every link click back through loadWeb into the same WebView, and backClick walks the WebView history. So the reader can move a long way from the starting page while the share text never changes. The header comment states this plainly: the share button always sends the starting address. For a reader who followed a link from the article and wants to pass that page on, this is the gap.

The fix is to track the page being shown. The WebView already reports each navigation through the callbacks the fragment installs. onPageStarted fires for link clicks loaded through loadWeb, for redirects and for back steps, and onPageFinished fires when each one completes. I keep a separate field, `mCurrentUrl`, and update it from those two callbacks. I leave `url` alone. The initial load and the fallback still need the starting address, and the doc comment on `url` already says later navigation does not change it. I only amend that comment to say where the current address lives now.

I considered asking the WebView at share time with mWebView.getUrl() and getTitle() and tracking nothing. That works for the common case, but it hands back whatever the WebView holds, including a failed page, "about:blank" or a "data:" URL. None of those is worth sending to someone else, and I would still need the same filtering. Recording from the callbacks puts the filtering in one place. It also lets me tie the title to the exact address it belongs to.

The filter is a small static `isShareableUrl`: non-null, and starting with "http://" or "https://". That also covers the existing "taobao" rule without repeating it. loadWeb never loads an address that begins with "taobao", and such an address is not http or https anyway, so it can never become the shared page. `recordCurrentUrl` only accepts shareable addresses. When the address differs from the one already held, it also clears the stored title, so a new page never shares the previous page's title.

Titles arrive through a different channel. The fragment installs only a WebViewClient, and that client has no title callback. So I add a WebChromeClient whose onReceivedTitle forwards the title together with view.getUrl(). In initWebView I install it beside the WebViewClient, before the first loadWeb, for the same reason the existing comment gives for the WebViewClient: the very first page should already report its title. webviewPageFinished also reads mWebView.getTitle(), because onReceivedTitle may come before the address has been recorded, and a page served from history may not report its title again.

`recordCurrentTitle` takes the page address and the title. It ignores the title unless that address equals `mCurrentUrl`. A title that arrives while the WebView sits on a non-shareable page therefore cannot be pinned to the last real page. It also ignores empty or blank titles. It also ignores a title equal to the address, because WebView commonly reports the address as the title when a page has no title element, and printing the address twice would be noise. An accepted title is stored trimmed.

The order of the callbacks matters. In webviewPageStarted, the recording call sits after the existing taobao block, so addLoading and the image blocking are unchanged. In webviewPageFinished it follows the existing removeLoadingView and setBlockNetworkImage calls, so the spinner is gone before any bookkeeping. webviewPageFinished now takes the finished address as a parameter. Its only caller is onPageFinished in the same class, which already has `url` in hand, so that private signature change affects nothing outside.

Recording on page start as well as on finish is deliberate. If the reader taps share while a new page is still loading, the WebView is already showing that page's frame, and sharing the address being loaded matches what they chose. The title is cleared at that moment, so mid-load the share carries only the address. That is safe, since the old title would describe the wrong page.

The share text is built in a helper, `buildShareText`, and the onClick branch calls it. The prefix stays character for character. The address is `mCurrentUrl` when one has been recorded, otherwise the starting `url`. When a title is known, it goes between the prefix and the address, separated from the address by a single space. Without a title the result is prefix plus address, exactly the shape of today's text.

Take an example. The fragment opens on article address A, and the reader follows a link to page B whose title element reads "Weekly digest". Today the share text is the prefix followed by A. With the change, onPageStarted for B records B and clears the title. onReceivedTitle, or getTitle in onPageFinished, stores "Weekly digest", and the share text becomes the prefix, "Weekly digest", a space, then B. If the reader presses back to A, the start and finish for A record A again, clear B's title and pick up A's own.

A second example covers the fallback. Suppose "rssUrl" is missing, so `url` is null and the catch in loadWeb absorbs the failed load. No callback ever records a shareable address, so `mCurrentUrl` stays null. The helper then uses `url`, and the share text is the prefix followed by "null", the same string onClick produces today. Callers see no difference there. The only place where one constructs the fragment creates it with the no-argument constructor, and that is untouched.

Other edge cases. A load that fails with onReceivedError still finishes, and the failing address is usually http or https, so it gets recorded. That is arguably right, since it is the address the reader tried to open. A reload of the same address keeps the stored title, because `recordCurrentUrl` only clears it on a change of address. A page whose title is whitespace shares without a title. The title is not escaped or shortened. The share text is plain text handed to ShareUtil.share as before, and I am not changing how that call is made.

Beyond the new fields, the chrome client and the helpers, a few comments need to change. The header says the share button always sends the starting address, and the `url` field comment describes it as the share address. Both become false and need rewording. I also need two imports, WebChromeClient and TextUtils. Both are platform classes.

A test should check the following. With no navigation, sharing still gives prefix plus starting address. After a simulated start and finish on a second http address with a title, sharing gives prefix, title, space, address. A finish on "about:blank" leaves the previous address and title in place. A title equal to the address is dropped. Going back to the first address replaces the second page's title with the first page's own.

@@ -4,7 +4,9 @@
  * sends every link click back through loadWeb, so navigation stays in this view. Its page-start
  * and page-finish callbacks add and remove a centred LoadingView and block network images while a
  * page loads. The back button walks the WebView history first and finishes the host activity only
- * when there is nothing to go back to. The share button always sends the starting address.
+ * when there is nothing to go back to. The share button sends the page being read: its address
+ * and, when known, its title, as reported by the WebView callbacks. Until an http or https page has
+ * started it falls back to the starting address.
  */
 package cn.ixritia.mmi.mbox_mrcz.module.rss;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
@@ -35,10 +39,21 @@
 @SuppressLint("ValidFragment")
 public class RssDetailActivity extends BaseBlankFragment implements OnClickListener {
 	/**
-	 * Set once from the "rssUrl" argument. It is both the first page loaded and the address put in
-	 * the share text; later navigation inside the WebView does not change it.
+	 * Set once from the "rssUrl" argument. It is the first page loaded, and the address put in the
+	 * share text only while no page of its own has been recorded; later navigation inside the
+	 * WebView does not change it but updates mCurrentUrl instead.
 	 */
 	private String url = null;
+	/**
+	 * Address of the page the reader is looking at now. It follows link clicks, redirects and back
+	 * steps, accepts only http and https addresses, and stays null until the first such page starts.
+	 */
+	private String mCurrentUrl = null;
+	/**
+	 * Title of the page at mCurrentUrl, or null while it is not known. Cleared whenever mCurrentUrl
+	 * changes so that a new page never shares the previous page's title.
+	 */
+	private String mCurrentTitle = null;
 	private WebView mWebView;
 	private LoadingView mLoadingView;
 	private RelativeLayout mRootLayout;
@@ -69,6 +84,8 @@
 		// Installed before loadWeb so that the very first page's start and finish already drive
 		// the spinner and the image blocking.
 		mWebView.setWebViewClient(mWebViewClient);
+		// Installed for the same reason, so the first page's title is already recorded for sharing.
+		mWebView.setWebChromeClient(mWebChromeClient);
 		loadWeb(url);
 	}
 
@@ -127,7 +144,7 @@
 
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		public void onPageFinished(WebView view, String url) {
-			webviewPageFinished();
+			webviewPageFinished(url);
 			super.onPageFinished(view, url);
 		};
 
@@ -150,12 +167,67 @@
 		};
 	};
 
-	/**
-	 * Re-enables the network images that webviewPageStarted blocked, once the page has finished.
-	 */
-	private void webviewPageFinished() {
+	private WebChromeClient mWebChromeClient = new WebChromeClient() {
+		public void onReceivedTitle(WebView view, String title) {
+			recordCurrentTitle(view.getUrl(), title);
+			super.onReceivedTitle(view, title);
+		};
+	};
+
+	/**
+	 * Only http and https pages are worth sending to someone else; this also keeps out the
+	 * "taobao" addresses that loadWeb never loads.
+	 */
+	private static boolean isShareableUrl(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * Makes url the page being read if it is shareable. A change of address drops the old title.
+	 */
+	private void recordCurrentUrl(String url) {
+		if (isShareableUrl(url) && !url.equals(mCurrentUrl)) {
+			mCurrentUrl = url;
+			mCurrentTitle = null;
+		}
+	}
+
+	/**
+	 * Keeps title only when it belongs to mCurrentUrl. Empty titles and titles that just repeat the
+	 * address, which the WebView reports for pages without a title, are ignored.
+	 */
+	private void recordCurrentTitle(String pageUrl, String title) {
+		if (pageUrl == null || !pageUrl.equals(mCurrentUrl)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(pageUrl)) {
+			return;
+		}
+		mCurrentTitle = title.trim();
+	}
+
+	/**
+	 * The fixed Chinese prefix, then the title of the page being read when it is known, then its
+	 * address. Before any http or https page has been recorded, the starting url is used.
+	 */
+	private String buildShareText() {
+		String shareUrl = mCurrentUrl != null ? mCurrentUrl : url;
+		String desc = "我通过示例云平台分享了资讯";
+		if (mCurrentUrl != null && !TextUtils.isEmpty(mCurrentTitle)) {
+			desc += mCurrentTitle + " ";
+		}
+		return desc + shareUrl;
+	}
+
+	/**
+	 * Re-enables the network images that webviewPageStarted blocked, once the page has finished,
+	 * and records the finished page and its title for sharing.
+	 */
+	private void webviewPageFinished(String url) {
 		removeLoadingView();
 		mWebView.getSettings().setBlockNetworkImage(false);
+		recordCurrentUrl(url);
+		recordCurrentTitle(url, mWebView.getTitle());
 	}
 
 	/**
@@ -167,6 +239,8 @@
 			addLoading();
 			mWebView.getSettings().setBlockNetworkImage(true);
 		}
+		// Sharing while a page loads sends the page being loaded, without a title until one arrives.
+		recordCurrentUrl(url);
 	}
 
 	@Override
@@ -177,9 +251,8 @@
 			break;
 
 		case R.id.rss_share:
-			// The share text is a fixed Chinese prefix followed directly by the starting url, not
-			// the page currently shown.
-			String desc = "我通过示例云平台分享了资讯" + url;
+			// The share text names the page currently shown, falling back to the starting url.
+			String desc = buildShareText();
 			ShareUtil.share(getActivity(), desc);
 
 			break;
